Menu music currently jumps straight to the full requested volume whenever the loop starts or comes back from a pause. Output is stopped and flushed on pause, so resuming begins mid-waveform at full gain, and that can click audibly. I want an optional fade-in, set in milliseconds through the `kickabout.halloweenMenus.fadeInMs` system property. It should apply every time the music starts or resumes. It should be off by default, so nothing changes for anyone who does not set it. Bad values fall back to no fade, and very long values are capped at ten seconds.

Today `Player.step` turns the requested volume into a single `factor` with `clamp(volume)`. Every sample in every block is multiplied by that factor and divided by 256. There is no notion of time in the gain. The first block after `out.open()` or after a pause goes out at the full requested level.

That matters because of how pausing works. `stop()` calls `out.stop()`, and `Device.stop` flushes the line on purpose so a pause is heard immediately. When output resumes, the line starts cold on whatever sample the cursor points at. A new session resets `cursor` to 0. Zero volume keeps the cursor where it was, so the resume lands in the middle of the waveform. A jump from silence to a large sample value is the classic click. The loop's first bytes also need not start at zero amplitude.

The smallest fix that lives inside the player is a linear ramp on the gain, counted in frames. I give `Player` a `fadeFrames` length and a `faded` counter of frames already delivered since the last start or resume. Inside the sample loop, each frame's gain is `factor * frame / fadeFrames` while `frame` is still below `fadeFrames`, and plain `factor` after that. Both samples of a frame share one gain because the frame index comes from `i >> 2`, which keeps the stereo channels level with each other.

One alternative the code suggests is ramping the `volume` value inside `State`, for example by having `intercept` publish rising volumes over time. That would put timing into the synchronized entry points, and they have no clock. It would also fight `volume()` calls from the game. Another option is to smooth in `Device`. That would bypass the `Output` abstraction, and it could not tell a resume from a steady write. The player already knows exactly when it restarts, because it calls `stop()` and resets the cursor. So the ramp belongs there.

The counter resets in exactly two places. The first is the session-change block, beside `cursor = 0`. The second is the pause branch, where `session == null || volume <= 0` calls `stop()` and returns. Resetting in the pause branch means a zero-volume pause followed by a resume fades in again from the current cursor. That matches the flush: the listener hears silence, so starting again from silence is right. A plain volume change while playing does not reset the counter. It only changes `factor`, as it does today.

The counter advances the same way the cursor does, by what was actually written. Bytes the line did not accept are recomputed on the next step. If `faded` moved by the scaled block size instead, the next step would skip part of the ramp. So after the write I set `faded` to the smaller of `fadeFrames` and `faded + written / 4`. Written is already checked to be a multiple of 4, so the division is exact. The cap stops the counter growing without bound during long playback.

Backward compatibility decides the default. The existing two-argument `Player(byte[], Output)` constructor stays and delegates with a fade of 0. With `fadeFrames` at 0, `frame < fadeFrames` can never be true, since `frame` starts at 0 and only grows. Every sample therefore uses `factor` exactly as before, and the division by `fadeFrames` is never reached. The alignment check still comes first, so `new Player(new byte[6], out)` still throws `IllegalArgumentException`. Only `work()` passes the configured length, which keeps tests that drive the player directly seeing the same bytes.

The configured length comes from `Integer.getInteger("kickabout.halloweenMenus.fadeInMs", 0)`, read once at class load like `ENABLED`. `Integer.getInteger` already returns the default when the property is missing or not a number. The helper `fadeFrames(int ms)` clamps the milliseconds to 0..10000 and converts them with 44100 frames per second in long arithmetic. For example, 250 ms gives 11025 frames, and -5 gives 0. A negative length passed straight to the three-argument constructor is rejected with its own `IllegalArgumentException`.

Overflow is the next thing to check. `factor` is at most 256 and `frame` is below `fadeFrames`, which is at most 441000, so the product fits easily. I still compute it in long because `frame` is long. The per-frame gain is then at most `factor`, so the existing `* gain / 256` scaling keeps its never-amplify property.

Here is a concrete case using the eight-byte clip {0, 16, 0, -16, 1, 1, 2, 0}. Its samples are 4096, -4096, 257 and 2, as two stereo frames. Take volume 256, 8 bytes available, and a fresh session. The present lines write 4096, -4096, 257 and 2 unchanged. With a fade of 4 frames, frame 0 gets gain 0 and gives 0, 0. Frame 1 gets gain 64 and gives 257*64/256 = 64 and 2*64/256 = 0. After that write `faded` is 2. The next step wraps the cursor to 0, and frame 2 gets gain 128, so the first sample comes out as 2048. From frame 4 on the samples match today's output again.

Tests should pin down four things. First, the two-argument constructor produces the same bytes as now. Second, the ramp values above hold for a short fade. Third, a zero-volume step followed by a normal step restarts the ramp without moving the cursor back. Fourth, a write that accepts fewer bytes than offered advances `faded` only by the accepted frames. `fadeFrames` can also be checked directly for 250, 0, negative and over-cap inputs.

Apart from the code, the class header comment has to mention the fade. Right now it says that a new session restarts the loop and that zero volume pauses, and a reader should learn there that a resume may ramp in. The sample-loop comment also has to say `gain/256` instead of `factor/256`, and the comment on the cursor advance should note that the fade counter follows the same written-bytes rule.

@@ -3,8 +3,9 @@
  * volatile State that the synchronized entry points replace. intercept, stop, volume and shutdown
  * publish new immutable States, and the worker reads the latest one every 5 or 20 ms and passes
  * its session and volume to Player.step. A new session object restarts the loop from its first
- * byte, while a null session or zero volume pauses output. A load or output failure sets failed,
- * after which intercept returns false.
+ * byte, while a null session or zero volume pauses output. When the kickabout.halloweenMenus.fadeInMs
+ * property is set, every start or resume ramps the gain up linearly over that many milliseconds.
+ * A load or output failure sets failed, after which intercept returns false.
  */
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedInputStream;
@@ -33,6 +34,13 @@
    */
   private static final boolean ENABLED =
       Boolean.parseBoolean(System.getProperty("kickabout.halloweenMenus", "true"));
+  /**
+   * Fade-in length in frames, read once at class load from a millisecond count. A missing, negative
+   * or unparsable value gives 0, which plays at the full requested volume at once; values above
+   * 10000 ms are capped there.
+   */
+  static final int FADE_IN_FRAMES =
+      fadeFrames(Integer.getInteger("kickabout.halloweenMenus.fadeInMs", 0));
 
   /**
    * Replaced whole rather than mutated, so the worker gets a matching session and volume from one
@@ -79,6 +87,11 @@
   private static int clamp(int v) {
     // 256 is unity gain in Player's sample scaling, so the range 0 to 256 never amplifies.
     return Math.max(0, Math.min(256, v));
+  }
+
+  static int fadeFrames(int ms) {
+    // 44100 frames per second, so 250 ms gives 11025 frames.
+    return (int) (Math.max(0, Math.min(10000, ms)) * 44100L / 1000);
   }
 
   private static boolean prepare() {
@@ -130,7 +143,7 @@
   private static void work() {
     Player player = null;
     try {
-      player = new Player(load(), new Device());
+      player = new Player(load(), new Device(), FADE_IN_FRAMES);
       while (!shutdown && !Thread.currentThread().isInterrupted()) {
         State state = requested;
         player.step(state.session, state.volume);
@@ -208,11 +221,20 @@
     private boolean open;
     private boolean playing;
     private boolean closed;
+    private final int fadeFrames;
+    /** Frames written since the loop last started or resumed, capped at fadeFrames. */
+    private int faded;
 
     Player(byte[] pcm, Output out) {
+      this(pcm, out, 0);
+    }
+
+    Player(byte[] pcm, Output out, int fadeFrames) {
       if (pcm.length == 0 || pcm.length % 4 != 0) throw new IllegalArgumentException("PCM alignment");
+      if (fadeFrames < 0) throw new IllegalArgumentException("Negative fade");
       this.pcm = pcm;
       this.out = out;
+      this.fadeFrames = fadeFrames;
     }
 
     void step(Object session, int volume) throws Exception {
@@ -222,10 +244,13 @@
         if (session != current) {
           stop();
           cursor = 0;
+          faded = 0;
           current = session;
         }
         if (session == null || volume <= 0) {
           stop();
+          // A pause flushes the line, so the next sound fades in again from silence.
+          faded = 0;
           return;
         }
         int factor = clamp(volume);
@@ -240,17 +265,22 @@
         // past the array.
         for (int at = cursor, i = 0; i < bytes; at += 2, i += 2) {
           if (at == pcm.length) at = 0;
-          // Reads a little-endian signed sample and scales it by factor/256; 256 keeps it
+          // Frames inside the fade-in scale the gain linearly from 0 up to factor; with no fade,
+          // or once it is done, every sample uses factor. Both samples of a frame share one gain.
+          long frame = faded + (long) (i >> 2);
+          int gain = frame < fadeFrames ? (int) (factor * frame / fadeFrames) : factor;
+          // Reads a little-endian signed sample and scales it by gain/256; 256 keeps it
           // unchanged, 128 halves it.
-          int sample = (((short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8))) * factor) / 256;
+          int sample = (((short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8))) * gain) / 256;
           scaled[i] = (byte) sample;
           scaled[i + 1] = (byte) (sample >> 8);
         }
         int written = out.write(scaled, bytes);
         if (written < 0 || written > bytes || written % 4 != 0) throw new IOException("Unaligned audio write");
-        // Only written bytes advance the cursor; unwritten scaled bytes are recomputed next step.
-        // With cursor 34495000 and 2048 written it wraps to 1048.
+        // Only written bytes advance the cursor and the fade; unwritten scaled bytes are
+        // recomputed next step. With cursor 34495000 and 2048 written it wraps to 1048.
         cursor = (cursor + written) % pcm.length;
+        faded = (int) Math.min(fadeFrames, faded + (long) (written / 4));
         // The line starts only once data is queued.
         if (!playing && written > 0) { out.start(); playing = true; }
       } catch (Exception e) {
